The temperature unit resolver trusts whatever "mu" keyword the default format locale carries. When that keyword holds something other than kelvin, celsius or fahrenhe, the platform preference is never asked, and the decision drops straight to the country check. The country check has a gap of its own: a locale with no region, such as a bare "en", always gives Celsius, even when the default locale names a Fahrenheit country. An unrecognised keyword should count as no keyword at all. A missing region should borrow the default locale's region before giving up.

Today resolveUnitForLocale reads the "mu" Unicode extension from the default format locale into unitId. Its only handling of that value is a no-op block that sets unitId to null when it is already null. The platform preference from LocalePreferences is consulted only when unitId is null. Any non-null value, valid or not, skips that step and goes straight to the hashCode switch. If the value is not one of the three ids, the switch falls through to the country check.

The Locale class accepts any three-to-eight-character alphanumeric type for a Unicode keyword, so nothing upstream limits "mu" to the ids this method understands. A value like "rankine", or a typo left in a locale tag, is treated as a real answer. It then quietly throws away the platform preference, which is the better signal when the keyword is unusable. The intent is already stated in the code's own comments: the keyword comes first and the preference second. An unusable keyword should behave exactly like an absent one.

I want to fix this at the point where unitId is read. I will replace the meaningless null-to-null block with a check that clears unitId when it is non-null and not one of the known ids. The existing "if(unitId == null)" branch then takes over unchanged. On API 33 and later it fetches the preference string. Below 33 it narrows the preference to fahrenhe or celsius. Another approach would restructure the method around a lookup that returns null and try each source in turn. That would move the whole hashCode switch for little gain. A small predicate keeps the switch and the preference branch exactly where they are.

The predicate, isKnownUnitId, compares against the same three literals the switch uses: "kelvin", "fahrenhe" and "celsius". It is private and only called with a non-null argument, so it needs no null handling of its own. It duplicates the ids in the switch. I accept that because the switch is the file's existing idiom and the set of ids is fixed by CLDR.

Take a default format locale of en-GB-u-mu-rankine and Locale.US as the argument. Under the present lines, unitId is "rankine". The switch matches nothing, the country is "US", and the result is FAHRENHEIT. The British preference is never asked. Under the new lines, unitId becomes null and LocalePreferences is consulted for en-GB, which probably reports celsius, so the result is CELSIUS. Below API 33 the else branch always yields fahrenhe or celsius, so in that range an invalid keyword now never reaches the country check at all. This matches how an absent keyword already behaves there.

The second gap is in the country fallback. It uses locale.getCountry() as given and tests it against BS, BZ, KY, PR, PW and US. A primary locale without a region returns an empty string, and the code then returns CELSIUS whatever the device is set to. We already hold defaultLocale in a local variable. When the passed locale names no region, its country is the natural next guess. So when the country is null or empty I take defaultLocale.getCountry() instead, and run the same switch. The existing "country != null" guard stays. If both locales lack a region, the result is still an empty string and gives Celsius as before.

For an example of the second gap, suppose the method is running on API 33 or later. LocalePreferences returns a string that is none of the three ids, the passed locale is plain "en", and the default format locale is en-US. Under the present lines the country is "" and the result is CELSIUS. Under the new lines the country becomes "US" and the result is FAHRENHEIT. When the passed locale has a region, nothing about the country step changes.

Callers pass either the context's primary locale or Locale.US. For Locale.US the country is "US" and is never replaced. Only a default locale carrying an unrecognised "mu" keyword could change that caller's result, and then the platform preference decides, which is the point of the change. The settings path only asks this method when no stored unit exists, so stored preferences are untouched. fromId is not involved and stays as it is.

Several comments need mending. The class header says the keyword is checked first and the country is tested only when neither source yields a known id. That should now mention that unknown keyword values are ignored and that the default locale's country fills in for a missing region. The comment above the country switch says an empty country gives Celsius. That now only happens when neither locale names a region, so I reword it. The comment inside the API 33 branch remains accurate and stays.

A test should set the default format locale to one carrying an unknown "mu" value and check that the result follows the preference rather than the argument's country. A second test should pass a region-less locale with a US default locale and reach the country step. That can be done on a configuration where the preference is not one of the three ids, and it should expect FAHRENHEIT. The existing Locale.US expectations in the widget tests should keep passing.

@@ -1,9 +1,10 @@
 /*
  * Chooses a temperature unit from the default format locale's preferences, falling back to the
  * country of the locale passed in. resolveUnitForLocale first checks the default locale's "mu"
- * Unicode extension and then the androidx LocalePreferences value. Only when neither yields
- * kelvin, celsius or the eight-character id fahrenhe does it test the country. fromId looks up a
- * unit by its id.
+ * Unicode extension and then the androidx LocalePreferences value; a "mu" value that is not one
+ * of the known ids is ignored as if it were absent. Only when neither yields kelvin, celsius or
+ * the eight-character id fahrenhe does it test the country, taking the default locale's country
+ * when the locale passed in names none. fromId looks up a unit by its id.
  */
 package unnamed;
 
@@ -29,7 +30,9 @@
       // Reads the measurement-unit keyword from the locale's Unicode extension, for example the
       // value fahrenhe from "-u-mu-fahrenhe".
       String unitId = defaultLocale.getUnicodeLocaleType("mu");
-      if(unitId == null) {
+      // A value outside kelvin, celsius and fahrenhe (for example "-u-mu-rankine") is treated as
+      // absent, so the platform preference below still gets a say before the country check.
+      if(unitId != null && !isKnownUnitId(unitId)) {
          unitId = null;
       }
 
@@ -65,10 +68,14 @@
          }
       }
 
-      // fall back to the country of the given locale
+      // fall back to the country of the given locale, or to the default locale's country when the
+      // given locale names no region (for example a bare "en")
       String country = locale.getCountry();
-      // Six country codes map to Fahrenheit; any other country, including an empty one, gives
-      // Celsius.
+      if(country == null || country.isEmpty()) {
+         country = defaultLocale.getCountry();
+      }
+      // Six country codes map to Fahrenheit; any other country, including an empty one left when
+      // neither locale names a region, gives Celsius.
       if(country != null) {
          switch(country.hashCode()) {
          case 2129:
@@ -107,6 +114,14 @@
    }
 
    /**
+    * Tells whether the id is one of the temperature unit ids that resolveUnitForLocale maps
+    * directly: kelvin, celsius or fahrenhe.
+    */
+   private static boolean isKnownUnitId(String unitId) {
+      return unitId.equals("kelvin") || unitId.equals("fahrenhe") || unitId.equals("celsius");
+   }
+
+   /**
     * Searches the enum entries in order and returns null when no id matches; areEqual also accepts
     * a null id.
     */
